Microphone capture only ever delivers the first channel of the input line; whatever arrives on any other channel is silently thrown away. Someone whose microphone is wired to the second input gets silence, or faint crosstalk, with no way to correct it from the program. Code that uses the microphone reader should be able to choose which channel supplies the samples, or ask for the average of all channels, including while capture is running. A channel the line does not have should be refused. Without a choice, the first channel is delivered exactly as today, and audio clip loading must not change.

The conversion from raw bytes to samples happens in audioToArray. It reads the channel count from the format and steps through the buffer one frame at a time, with rpos pointing at the start of each frame. From that frame it takes exactly two bytes, audio[rpos] and audio[rpos + 1], and moves on. That is always the first channel. The other channels are counted only so that they can be skipped.

For a mono line this is harmless, but num_channels is there because lines may carry more than one. The capture format comes from elsewhere in the class and is probably stereo, so half of what is captured is likely dropped. A user whose microphone feeds the second input then sees an almost flat signal although the line is working, and nothing in next() or in the conversion offers a way out.

The choice belongs to the reader and not to its consumers. By the time next() returns an AudioData, the samples have already been reduced to one short per frame, so nothing downstream can recover the missing channel. The reader holds both the raw buffer and the format, which makes it the only sensible place to decide.

I want a setter, setChannel, with a matching getChannel, rather than another constructor argument. The one-argument constructor is what the recorder and the audio system information code use, and it should go on working untouched. A setter also allows a user interface to switch channels while listening, which a constructor argument would not. Reading the choice from the program options would be the other route, but that needs a new setting outside this class, and it can be built on top of the setter later.

The values are plain ints: a zero-based channel number, with FIRST_CHANNEL and SECOND_CHANNEL as names for the common cases, and MIX_CHANNELS, equal to -1, for the average. This fits a file that already treats a negative mixer ID as a special selection. Numbers also extend naturally to lines with more than two channels, where a left or right flag would not.

Take one little-endian stereo frame with the bytes E8 03 B8 0B, which is 1000 on the first channel and 3000 on the second. The present lines give 1000 and ignore the 3000. With the new lines the default still gives 1000, SECOND_CHANNEL gives 3000 and MIX_CHANNELS gives 2000. For the wiring problem, take 00 00 E0 2E, which is 0 and 12000: today the result is 0, while the second channel gives 12000 and the mix gives 6000. The mix therefore halves a signal present on only one side, which is why choosing a single channel matters as well as averaging.

Averaging must not overflow. The sum is held in an int and divided by the channel count before the cast to short, so two samples of 32767 give 32767, and two of -32768 give -32768. Integer division rounds toward zero, so -3 and 0 average to -1. That error of less than one step is irrelevant for this purpose, and it saves any floating-point work per sample.

The audio clip code calls audioToArray with three arguments and its own source format, so that signature has to stay and has to keep meaning the first channel. I keep it as a thin overload that passes FIRST_CHANNEL to a four-argument version. The sample size check stays at the head of the shared code with the same RuntimeException and the same text, so a clip that is not 16-bit fails exactly as it does now.

Today the two byte orders have their own copies of the loop, differing only in how a pair of bytes is combined. Adding channel selection and mixing to both copies would mean four variants to keep in step. I would rather have one loop and a small private helper, sampleAt, that reads one sample at an offset in either byte order. The expressions stay the same: the high byte is shifted with its sign and the low byte is masked with 0xFF.

Validation goes into setChannel, where the caller can see the mistake. It accepts MIX_CHANNELS or any number from 0 up to one less than _fmt.getChannels(), and throws IllegalArgumentException otherwise. Without it, an excessive number would read bytes from the following frame and run past the buffer at the end, far away from the faulty call. I leave the conversion itself without a range check, because the three-argument callers always ask for channel 0 and should not meet a new exception.

Threading deserves a little thought. The setter may be called from a user interface thread while another thread is in next(), so the field is volatile. next() reads it once per chunk, as an argument, so a single chunk never contains a mixture of two selections. Because the queue holds raw bytes and conversion happens on the way out, a change also applies to chunks already queued. That seems right to me, since the user hears or sees the switch at once, and the comment on the setter says so.

Tests can aim at the conversion without any hardware, from within the same package. They should pin the two frames above for all three selections, repeat one of them in big-endian order, and check that the three-argument form equals an explicit FIRST_CHANNEL. The extreme pairs and a mono buffer, where the mix must equal the only channel, complete that part. The setter needs an open line, so its rejection of -2 and of a number equal to the channel count probably has to be checked on a machine with a sound input.

@@ -18,9 +18,25 @@
  * Class <code>MicReader</code> acquires audio samples from a
  * microphone. It is an AudioProducer, and can thus be used as an
  * input source for an AudioProcessingPipeline.
+ *
+ * The samples are taken from the first channel of the line unless
+ * another choice is made with <code>setChannel</code>.
  */
 
 public class MicReader extends Thread implements AudioProducer {
+    //
+    // ---- public constants ----
+    //
+
+    /** Use the first (left) channel of the line. */
+    public static final int FIRST_CHANNEL = 0;
+
+    /** Use the second (right) channel of the line. */
+    public static final int SECOND_CHANNEL = 1;
+
+    /** Use the average of all channels of the line. */
+    public static final int MIX_CHANNELS = -1;
+
     //
     // ---- constructors ----
     //
@@ -58,6 +74,7 @@
         _samplesPerChunk = samples_per_chunk;
 
         _samplesPerSec = samples_per_sec;
+        _channel = FIRST_CHANNEL;
 
         if (mixerID >= 0) {		// a negative ID selects the system default line
             Mixer mixer = AudioSystem.getMixer(mixers[mixerID]);
@@ -73,6 +90,27 @@
     //
     // ---- public methods ----
     //
+
+    /**
+     * Selects which channel of the line supplies the samples. The
+     * choice applies to every chunk fetched with next() afterwards,
+     * including chunks that are already queued.
+     *
+     *  @param channel a zero-based channel number, or MIX_CHANNELS
+     *                 for the average of all channels
+     */
+
+    public void setChannel(int channel) {
+        if (channel != MIX_CHANNELS
+            && (channel < 0 || channel >= _fmt.getChannels()))
+            throw new IllegalArgumentException("No such channel: " + channel);
+
+        _channel = channel;
+    }
+
+    public int getChannel() {
+        return _channel;
+    }
 
     public TargetDataLine getLine() {
         return _line;
@@ -124,7 +162,7 @@
         try {
             byte[] buf = (byte[]) _queue.take();
             short[] databuf = new short[_samplesPerChunk];
-            audioToArray(buf, databuf, _fmt);
+            audioToArray(buf, databuf, _fmt, _channel);
             ad = new AudioData(databuf, _samplesPerSec, 0);
 
         } catch (InterruptedException e) {
@@ -183,6 +221,11 @@
     }
 
     static void audioToArray(byte[] audio, short[] data, AudioFormat fmt) {
+        audioToArray(audio, data, fmt, FIRST_CHANNEL);
+    }
+
+    static void audioToArray(byte[] audio, short[] data, AudioFormat fmt,
+                             int channel) {
         int num_channels = fmt.getChannels();
 
         if (fmt.getSampleSizeInBits() != 16)
@@ -190,21 +233,28 @@
 
         // Convert the audio data into a array of short ints.
 
-        if (fmt.isBigEndian()) {
-            // Big Endian: most significant byte first.
-            for (int pos = 0; pos < (audio.length / 2) / num_channels; pos++) {
-                int rpos = pos * 2 * num_channels;
-                short value = (short) (((audio[rpos]) << 8) | (audio[rpos + 1] & 0xFF));
-                data[pos] = value;
+        boolean big_endian = fmt.isBigEndian();
+
+        for (int pos = 0; pos < (audio.length / 2) / num_channels; pos++) {
+            int rpos = pos * 2 * num_channels;
+            if (channel == MIX_CHANNELS) {
+                int sum = 0;
+                for (int c = 0; c < num_channels; c++)
+                    sum += sampleAt(audio, rpos + 2 * c, big_endian);
+                data[pos] = (short) (sum / num_channels);
+            } else {
+                data[pos] = sampleAt(audio, rpos + 2 * channel, big_endian);
             }
-        } else {
-            // Little Endian: most significant byte last.
-            for (int pos = 0; pos < (audio.length / 2) / num_channels; pos++) {
-                int rpos = pos * 2 * num_channels;
-                short value = (short) ((audio[rpos] & 0xFF) | ((audio[rpos + 1]) << 8));
-                data[pos] = value;
-            }
-        }
+        }
+    }
+
+    private static short sampleAt(byte[] audio, int offset, boolean big_endian) {
+        // Big Endian: most significant byte first.
+        if (big_endian)
+            return (short) ((audio[offset] << 8) | (audio[offset + 1] & 0xFF));
+
+        // Little Endian: most significant byte last.
+        return (short) ((audio[offset] & 0xFF) | (audio[offset + 1] << 8));
     }
 
     //
@@ -213,6 +263,7 @@
 
     private int          _samplesPerChunk;
     private int          _samplesPerSec;
+    private volatile int _channel;	// may be changed while running
     private AudioFormat  _fmt;
     private TargetDataLine _line;
     private ThreadQueue _queue;
